The info and confirm dialogs can always be closed with the back key or by touching outside them. When that happens, none of the button callbacks run. For messages that must be acknowledged before the app moves on, such as the profile-created message whose OK callback carries the flow forward, the user can slip past the callback and end up stuck.

Callers should be able to ask for an info or confirm dialog that only its buttons can close. Every existing call must keep behaving exactly as it does today.

Today both dialog builders create a plain `Dialog` with the `LoadingDialog` style, set the layout, and attach the listeners. They never touch the dialog's cancelable state. A platform `Dialog` is cancelable by default, so the back key closes it. Depending on the window's close-on-touch setting, a touch outside probably does as well.

Cancellation goes straight through the dialog and bypasses the OK, confirm and cancel buttons. `DismissDialogListener`, `ConfirmDialogListener` and `CancelDialogListener` are never invoked, so the caller's `View.OnClickListener` never runs either.

For most uses that is harmless, since a plain informational message closed by back is fine. It is not harmless for flows that hang work on the acknowledgement. `CreateProfileActivity` shows `profile_form_success_creation_message` with a `CreateProfileConfirmListener`. That listener is probably what moves the user on after creating a profile. Today, pressing back on that dialog leaves the user on the form with the dialog gone and the follow-up never run. `ProfileFragment` uses `showConfirmDialog`, and a back press there also skips both callbacks silently, which may or may not be acceptable for that screen.

What is missing is a way for the caller to say "this dialog must be answered through its buttons". The platform already offers exactly that through `Dialog.setCancelable(false)`. With it, the back key is ignored and outside touches do not cancel either. So the work is to expose that choice, not to reinvent it.

I want to keep every existing signature and its behaviour. Callers across the activities and fragments use the two-argument `int` and `String` forms and the `int`-plus-listener form, and `ProfileFragment` uses the six-argument confirm form. So I add a `boolean cancelable` parameter through new overloads and leave the old ones in place.

The existing chain already funnels everything into the String-plus-listener method. The cleanest shape keeps a single place that builds the info dialog:
- The String-plus-listener method becomes a thin delegate passing `true`.
- A new String-plus-listener-plus-flag method becomes the real builder.
- The `int`-plus-listener form delegates to a new `int`-plus-listener-plus-flag form, which resolves the resource and calls the real builder.

That way the string lookup still happens in exactly one spot per overload family. Passing `true` from the old forms keeps today's behaviour, because a fresh `Dialog` is already cancelable. Calling `setCancelable(true)` on it changes nothing.

I considered making the flag part of the style or part of the listener classes instead. The style is shared with the loading dialog and other dialogs, so changing it would have effects well beyond these helpers. The listeners only see button clicks, so they cannot influence back-key handling at all. Another option is to hook an `OnCancelListener` that replays the caller's callback on cancel. That would change what happens on back for every existing caller, including the many plain info messages, and the callbacks take a `View` that does not exist for a cancel event. An explicit opt-in flag is narrower and leaves current screens alone.

For the confirm dialog I do the same:
- The current six-argument `showConfirmDialog` delegates with `true`.
- A seven-argument version does the building and calls `setCancelable` right after `setContentView`.

The comment about null listeners stays true. I also note beside the new call that a cancelled confirm dialog runs neither callback, so someone choosing `true` knows what they are opting into. The file's header comment currently says all info overloads end in the String-plus-listener version and describes nothing about cancellation. Both statements need updating: the final target becomes the flagged version, and the default cancel behaviour and the opt-out deserve a sentence.

Two examples make the difference concrete.

The first is `showInfoDialog(this, R.string.error_general)`. Today it resolves the string, builds a cancelable dialog, and back closes it without running anything, since the listener is null anyway. After the change it resolves the string, passes through the String-plus-listener form into the flagged builder with `true`, and behaves identically.

The second is a caller that wants the profile-created acknowledgement to be mandatory and writes `showInfoDialog(this, R.string.profile_form_success_creation_message, new CreateProfileConfirmListener(this), false)`. Today no such call is possible. With the new form the dialog ignores back and outside touches, so the only exit is OK. That goes through `DismissDialogListener`, which dismisses the dialog and then runs the listener.

A few edge cases remain. A non-cancelable dialog whose layout lacked a working button would trap the user. The existing comment already requires `R.id.ok_button` in `dialog_info`, and the confirm layout is probably built with both buttons, so that risk is the same one the current code already accepts.

The `boolean` is placed last in each new overload, so it cannot be confused with the `int` message id. I leave the two-argument forms without a flagged variant. A caller wanting a non-cancelable dialog with no callback can pass `null` as the listener, which `DismissDialogListener` already tolerates according to the header.

Tests should pin down four things:
- Every old overload produces a dialog for which `isCancelable`-style behaviour holds, i.e. back dismisses it.
- The flagged overloads with `false` keep the dialog showing after a back-key event.
- Clicking OK on a non-cancelable info dialog still dismisses it and then invokes the supplied listener.
- Both confirm buttons still dismiss and call their respective listeners when the dialog is non-cancelable.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's custom info and confirm dialogs from layout resources in the LoadingDialog
  * style, and offers small UI helpers. The int overloads of showInfoDialog resolve a string
- * resource, and all overloads end in the String-plus-listener version, which wires the OK button
- * to DismissDialogListener. showConfirmDialog wires its two buttons to ConfirmDialogListener and
- * CancelDialogListener. Each of these listeners dismisses the dialog before running the optional
- * caller callback, so the callback sees the dialog already closed.
+ * resource, and all overloads end in the String-plus-listener-plus-flag version, which wires the
+ * OK button to DismissDialogListener. showConfirmDialog wires its two buttons to
+ * ConfirmDialogListener and CancelDialogListener. Each of these listeners dismisses the dialog
+ * before running the optional caller callback, so the callback sees the dialog already closed.
+ * By default both dialogs can also be cancelled with the back key or a touch outside, which closes
+ * them without running any callback. The overloads taking a cancelable flag can turn that off, so
+ * that only the buttons close the dialog and the caller's callback is sure to run.
  */
 package com.sytaria.patient.util;
 
@@ -46,16 +49,36 @@
 
 	public static void showInfoDialog(final Activity activity, final int message, final View.OnClickListener listener)
 	{
+		showInfoDialog(activity, message, listener, true);
+	}
+
+	/**
+	 * Shows the info dialog for a string resource. With cancelable set to false, the back key and
+	 * touches outside are ignored, so the dialog only closes through its OK button.
+	 */
+	public static void showInfoDialog(final Activity activity, final int message, final View.OnClickListener listener, final boolean cancelable)
+	{
 		final String contentMessage = activity.getResources().getString(message);
-		showInfoDialog(activity, contentMessage, listener);
+		showInfoDialog(activity, contentMessage, listener, cancelable);
 	}
 
 	public static void showInfoDialog(final Activity activity, final String contentMessage, final View.OnClickListener listener)
+	{
+		showInfoDialog(activity, contentMessage, listener, true);
+	}
+
+	/**
+	 * Shows the info dialog. With cancelable set to false, the back key and touches outside are
+	 * ignored, so the dialog only closes through its OK button and the listener always runs.
+	 */
+	public static void showInfoDialog(final Activity activity, final String contentMessage, final View.OnClickListener listener, final boolean cancelable)
 	{
 		// dialog_info must contain R.id.content and R.id.ok_button, because both views are used
 		// without null checks.
 		final Dialog dialog = new Dialog(activity, R.style.LoadingDialog);
 		dialog.setContentView(R.layout.dialog_info);
+		// A cancelled dialog skips DismissDialogListener, so the caller's listener would not run.
+		dialog.setCancelable(cancelable);
 
 		final TextView message = dialog.findViewById(R.id.content);
 		message.setText(contentMessage);
@@ -66,8 +89,20 @@
 
 	public static void showConfirmDialog(final Context context, final String contentMessage, final String confirmButtonLabel, final String cancelButtonLabel, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener)
 	{
+		showConfirmDialog(context, contentMessage, confirmButtonLabel, cancelButtonLabel, confirmListener, cancelListener, true);
+	}
+
+	/**
+	 * Shows the confirm dialog. With cancelable set to false, the back key and touches outside are
+	 * ignored, so the user has to pick one of the two buttons.
+	 */
+	public static void showConfirmDialog(final Context context, final String contentMessage, final String confirmButtonLabel, final String cancelButtonLabel, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, final boolean cancelable)
+	{
 		final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
 		dialog.setContentView(R.layout.dialog_confirm);
+		// When cancelable, a back press or outside touch closes the dialog without running either
+		// listener.
+		dialog.setCancelable(cancelable);
 
 		final TextView message = dialog.findViewById(R.id.content);
 		message.setText(contentMessage);
